Each step of the Sample channel test repeats the same three-part sequence: answer the dialog, wait for a result with some prefix, then read the result and check it. The wait is written out by hand four times, so adding or changing a step means copying it again and keeping the prefix and the check in step. Make each step a single call that returns the result to assert on, with every existing check kept.

Today `answer` clears the result view, taps a game button, waits for an AlertDialog with the given title, and taps one of its buttons. It stops there. Every call site then writes its own `waitUntil(..., () -> result(game).startsWith(...))`, and most follow it with `assertEquals(..., result(game))`. That is four waits and three reads of `result(game)` spread over the test body. The only real difference between the waits is the result prefix: "init" for both init steps, "fail" for the refused exit and "exit" for the confirmed one. It is easy to pair a step with the wrong prefix, or to forget the wait when adding a new step.

I want `answer` to take the expected prefix and do the waiting itself, then return the full result text so the caller can wrap it in `assertEquals`. Another option is a helper that also takes the expected string and asserts inside it. That does not fit the last step, which checks `game.isFinishing()` rather than a text. Returning the text keeps every assertion in the test body, where it reads as the spec of the channel. The last step just ignores the return value and keeps its `assertTrue`.

The order inside the helper matters. The result view is cleared before the game button is tapped. Because of that, the second init step cannot be satisfied by the leftover "init fail 11111 渠道初始化失败" from the first step, even though both start with "init". That clearing is already the first line of `answer`, so moving the wait into the same method keeps the guarantee. The wait label becomes the prefix plus " result". For the two init steps and the confirmed exit this gives the same "init result" and "exit result" as today. For the refused exit it gives "fail result" instead of "exit result". That label only shows up when a wait times out, and naming the awaited prefix is arguably clearer.

Here is what a step looks like before and after. Tapping the negative button on the "渠道初始化" dialog now takes three statements: answer, wait for "init", and compare "init fail 11111 渠道初始化失败" with `result(game)`. Afterwards it is one `assertEquals("init fail 11111 渠道初始化失败", answer(game, R.id.example_init, "渠道初始化", DialogInterface.BUTTON_NEGATIVE, "init"))`. For the confirmed exit, `answer` waits for "exit" and returns the text, which is discarded, and `game.isFinishing()` is still asserted.

No check is dropped or loosened. The four dialog taps, the three full-text comparisons and the finishing check all stay, in the same order. The comment on the refused exit still holds, because its prefix argument is "fail". The helper's doc comment has to mention the new wait and the return value. `answer` is private, so nothing outside the test depends on its signature.

@@ -47,8 +47,10 @@
     /**
      * Clears the result, taps a game button, waits for a shown AlertDialog with exactly this
      * title, then taps the button given by which, one of the DialogInterface BUTTON_ constants.
+     * Finally waits for a result starting with prefix and returns the whole result text.
      */
-    private static void answer(GameActivity game, int button, String title, int which) {
+    private static String answer(GameActivity game, int button, String title, int which,
+            String prefix) {
         ((TextView) game.findViewById(R.id.example_result)).setText("");
         tap(game.findViewById(button));
         waitUntil(title, () -> {
@@ -59,6 +61,9 @@
         });
         // tap fails if the chosen dialog button has no click listener.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+        // The result was cleared above, so an older result with the same prefix cannot match.
+        waitUntil(prefix + " result", () -> result(game).startsWith(prefix));
+        return result(game);
     }
 
     @Test
@@ -66,20 +71,16 @@
         assertEquals("demo", FusionSdk.getInstance().getChannelName());
         GameActivity game = launchAndAgree();
         // Negative first; the failure text is compared in full, with its code and message.
-        answer(game, R.id.example_init, "渠道初始化", DialogInterface.BUTTON_NEGATIVE);
-        waitUntil("init result", () -> result(game).startsWith("init"));
-        assertEquals("init fail 11111 渠道初始化失败", result(game));
+        assertEquals("init fail 11111 渠道初始化失败",
+                answer(game, R.id.example_init, "渠道初始化", DialogInterface.BUTTON_NEGATIVE, "init"));
         // Init can be run again after a failed init, and this time it succeeds.
-        answer(game, R.id.example_init, "渠道初始化", DialogInterface.BUTTON_POSITIVE);
-        waitUntil("init result", () -> result(game).startsWith("init"));
-        assertEquals("init ok null", result(game));
+        assertEquals("init ok null",
+                answer(game, R.id.example_init, "渠道初始化", DialogInterface.BUTTON_POSITIVE, "init"));
 
-        answer(game, R.id.example_exit, "渠道退出", DialogInterface.BUTTON_NEGATIVE);
         // A refused exit reports a result starting with fail, not with exit.
-        waitUntil("exit result", () -> result(game).startsWith("fail"));
-        assertEquals("fail 2222222 渠道退出失败", result(game));
-        answer(game, R.id.example_exit, "渠道退出", DialogInterface.BUTTON_POSITIVE);
-        waitUntil("exit result", () -> result(game).startsWith("exit"));
+        assertEquals("fail 2222222 渠道退出失败",
+                answer(game, R.id.example_exit, "渠道退出", DialogInterface.BUTTON_NEGATIVE, "fail"));
+        answer(game, R.id.example_exit, "渠道退出", DialogInterface.BUTTON_POSITIVE, "exit");
         // A confirmed exit finishes the game activity.
         assertTrue(game.isFinishing());
     }
